A template track can only be classified by asking a series of yes/no questions, and the answers overlap or run out. A watermark track typed as template media also counts as template media, so callers must ask in the right order. An effect, transition or group track without its payload answers no to its own type question, exactly like a track of an unrecognised type. We want a single answer to what a track is, with watermarks told apart from ordinary media and incomplete tracks told apart from unrecognised ones. The existing questions must keep their current answers.

The class describes what a track is through separate boolean functions. isUserMediaTrack and isTemplateMediaTrack compare type with a known-type name and nothing else. isEffectTrack and isTransitionTrack also require a non-null payload, and isTrackGroup requires a non-empty trackIds list. The watermark tracks are recognised by the two fixed ids in the companion object. Each function is reasonable alone, but together they do not give one answer for one track.

The first problem is overlap. Take a track whose id is OVERLAY_WATERMARK_TRACK_ID and whose type is VideoTemplateTrackKnownType.TemplateMedia.typeName, a combination the program already builds in its tests. It is the overlay watermark, yet isTemplateMediaTrack also returns true, because only the type is compared. VideoTemplatePipelineInputFactory copes by asking about effect, transition, group, the two watermarks and only then template media. That order matters, but nothing in this class states it, so another caller could easily get it wrong.

The second problem is the silent gap. Take a track whose type is the effect name, whose effect is null and whose id is an ordinary one. isEffectTrack returns false because of the null check, and no other type comparison matches, so every question answers no. A track typed "sticker", assuming that is not a known name, gets exactly the same set of answers. The first is a broken template and the second is something this class does not understand, and a caller that wants to treat them differently has to repeat the payload rules itself.

I therefore want a kind() function that returns one value of a nested Kind enum. Beside the ordinary roles, the enum has Incomplete for a known type without its payload and Unknown for a type the class does not handle. With it, the overlay watermark above gives Kind.OverlayWatermark, the effect track without an effect gives Kind.Incomplete, and the "sticker" track gives Kind.Unknown. An effect track that has its payload gives Kind.Effect. Enum entries also let a caller write a when that the compiler can check for missing cases, which a chain of booleans cannot offer.

The obvious alternative is to make isTemplateMediaTrack return false for watermark ids. That would remove the overlap, but it would change an answer that existing callers may rely on, and it would still leave incomplete tracks looking like unrecognised ones. Adding values to VideoTemplateTrackKnownType is no better, because its names stand for the raw type strings in the template, whereas incomplete and watermark are conclusions drawn from several fields. Kind belongs beside the fields it is derived from.

The order inside kind() follows the order the pipeline factory already uses. Effect, transition and group come first, then the two watermark ids, then template media and user media. Incomplete is tested only after those, so an effect-typed track that lacks its effect but carries a watermark id is reported as that watermark, which is also where the factory's order leads. One consequence is that a user media track with a watermark id is reported as a watermark. I accept that, since those ids are reserved names, and a template should probably never give one to user media.

The payload requirement should exist only once, otherwise Incomplete and the three existing predicates could drift apart. I put it in a private isMissingPayload(), which checks effect, transition or trackIds according to type and returns false for every other type. The predicates then become a type match combined with !isMissingPayload(). For the effect name this still means that effect is non-null, and for the transition name that transition is non-null. For the group name, trackIds.isNullOrEmpty() is the exact opposite of the old trackIds?.isNotEmpty() == true, so both null and an empty list still give false. This relies on the known-type names being distinct, which they must be for the type string to mean anything.

I make kind() a function and not a stored property. The header comment says that Gson reads this class, and Gson can create an instance without running property initialisers, so a value computed at construction could be left unset. Computing it on request avoids that, adds nothing to the data read from a template, and matches the existing functions. A repeated track is classified by its own fields, and isRepeatedMedia remains the way to ask about repetition, so I do not give repetition a kind of its own.

Tests should pin one track per enum value, with both watermark ids typed as template media, because that is where the order matters. For effect, transition and group, a case with the payload and a case without it should check kind() together with the matching predicate, and group needs both a null and an empty trackIds list. A watermark test should also assert that isTemplateMediaTrack is still true while kind() returns the watermark value. One effect-typed track with a null effect and a watermark id would fix the precedence over Incomplete.

@@ -1,8 +1,10 @@
 /*
  * Models one timeline track of a video template as Gson reads it, and answers questions about it.
  * Timing comes from start plus duration. Kind is decided by comparing the raw type string with the
- * known-type names, and effect, transition and group tracks also need their matching payload. A
- * repeated track takes its media id from the track it repeats.
+ * known-type names, and effect, transition and group tracks also need their matching payload.
+ * kind() reduces those checks and the fixed watermark ids to a single answer, which also tells a
+ * track with a missing payload from a track of an unrecognised type. A repeated track takes its
+ * media id from the track it repeats.
  */
 package com.torlavio.unfold.video_editor.domain.template.entities
 
@@ -22,6 +24,22 @@
         val effect: VideoTemplateEffectInfo?,
         val transition: VideoTemplateTransitionInfo?,
 ) {
+
+    /**
+     * The one role a track plays in a template. Incomplete marks a known type whose payload is
+     * missing, and Unknown marks a type that this class does not handle.
+     */
+    enum class Kind {
+        UserMedia,
+        TemplateMedia,
+        OverlayWatermark,
+        EndOfReelWatermark,
+        Effect,
+        Transition,
+        Group,
+        Incomplete,
+        Unknown,
+    }
 
     companion object {
 
@@ -43,30 +61,55 @@
     // The "type" identifies a track as a "user media" track
     fun isUserMediaTrack() = type == VideoTemplateTrackKnownType.UserMedia.typeName
 
-    // The "type" identifies a track as a "template media" track
+    // The "type" identifies a track as a "template media" track. Watermark tracks can have this
+    // type too, so use kind() to tell them apart.
     fun isTemplateMediaTrack() = type == VideoTemplateTrackKnownType.TemplateMedia.typeName
 
     /**
      * A matching type alone returns false unless the effect payload is present.
      */
     fun isEffectTrack(): Boolean {
-        return effect != null && type ==
-                VideoTemplateTrackKnownType.Effect.typeName
+        return type == VideoTemplateTrackKnownType.Effect.typeName && !isMissingPayload()
     }
 
     /**
      * Needs both the transition payload and the transition type.
      */
     fun isTransitionTrack(): Boolean {
-        return transition != null && type ==
-                VideoTemplateTrackKnownType.Transition.typeName
+        return type == VideoTemplateTrackKnownType.Transition.typeName && !isMissingPayload()
     }
 
     /**
      * A null or empty trackIds list makes this false even when the type is group.
      */
     fun isTrackGroup(): Boolean =
-        trackIds?.isNotEmpty() == true && type == VideoTemplateTrackKnownType.Group.typeName
+        type == VideoTemplateTrackKnownType.Group.typeName && !isMissingPayload()
+
+    /**
+     * True when the type requires a payload that is absent. Types without a payload give false.
+     */
+    private fun isMissingPayload(): Boolean = when (type) {
+        VideoTemplateTrackKnownType.Effect.typeName -> effect == null
+        VideoTemplateTrackKnownType.Transition.typeName -> transition == null
+        VideoTemplateTrackKnownType.Group.typeName -> trackIds.isNullOrEmpty()
+        else -> false
+    }
+
+    /**
+     * Gives the single kind of this track. The watermark ids are checked before the media types,
+     * because a watermark track can also have the template media type.
+     */
+    fun kind(): Kind = when {
+        isEffectTrack() -> Kind.Effect
+        isTransitionTrack() -> Kind.Transition
+        isTrackGroup() -> Kind.Group
+        isOverlayWatermarkTrack() -> Kind.OverlayWatermark
+        isEndOfReelWatermarkTrack() -> Kind.EndOfReelWatermark
+        isTemplateMediaTrack() -> Kind.TemplateMedia
+        isUserMediaTrack() -> Kind.UserMedia
+        isMissingPayload() -> Kind.Incomplete
+        else -> Kind.Unknown
+    }
 
     // This field, if populated, indicates the current track is a repeated version of the
     // mentioned other track id.
